The night overlay and the app-wide skin mode know nothing of each other. When the skin mode changes, an activity with an overlay keeps the old one until its own code also sets the mode by hand, so the two drift apart. An attached manager should be able, on request, to keep its overlay matched to the app-wide mode, starting with the current one, until told to stop, which also takes the overlay away. Setting a mode explicitly takes control back, even from inside a skin change callback, without disturbing other listeners. Managers that do not ask for this behave as today.

The class carries two notions of night. One is per instance: setMode takes a mode and shows or hides a coloured view over one activity. The other is the static skinMode, which setSkinMode stores before telling the registered listeners. The header comment says outright that the two are independent, and the code agrees: setSkinMode assigns the field and calls onSkinChanged on each listener, and nothing there reaches an instance or its overlay.

That independence is a fair default but an awkward place to stop. PersonCenterFragment2 switches the skin through setSkinMode, and screens such as MineFragment and WebAppViewerFragment register as listeners to restyle themselves. An activity that also wants the overlay has to register its own listener, read the mode and pass it to setMode, and it has to do the same once at startup, because a listener only hears about changes. Forgetting either half leaves a day overlay on a night screen or the reverse.

Take a concrete case. The static mode is MODE_DAY, which is 0, and an activity has an attached manager with no overlay. Something calls setSkinMode(1). Under the present lines skinMode becomes 1 and the listeners run, but the manager is not among them, so no overlay appears. If the manager had asked to follow, the new lines would have its private listener in the list, and that listener would call applyMode(1), which goes on to show the overlay.

The simplest alternative is to make every instance follow automatically from attach onwards. I reject it because it changes what existing users of attach and setMode get, and because it would put every attached activity into a static list without anyone having agreed to take it out again. Following has to be an explicit choice with an explicit end, so I go for followSkinMode and unfollowSkinMode on the instance.

Another option is to make SkinManager itself implement SkinListener. That would expose onSkinChanged as a public method on the manager and let outside code register it directly, bypassing the state that says whether it is following. A private listener field held by the instance keeps registration in one pair of methods, and it reuses the static notification that already exists instead of adding a second list of followers.

What should an explicit setMode do while the instance is following? If it only changed the overlay, the next skin change would silently overwrite it, and the caller would have no idea why. I prefer that the last explicit instruction wins, so setMode ends following and then applies its argument. For an instance that never follows, the flag is false and setMode goes straight to the same switch as before, now living in applyMode.

That split matters for the listener too. The follower must not go through setMode, or its first notification would end the very following it serves. It calls syncOverlay, which reads the current static mode and hands it to applyMode. Any mode other than MODE_DAY counts as night there, as the comment above the switch says, and the overlayShown guard in showOverlay means a move between two non-day modes does not add a second view.

Ordering between attach and followSkinMode deserves care. Showing the overlay needs the activity, so following before attaching would pass unnoticed in day mode and probably crash in night mode, a nasty difference to discover late. I let syncOverlay do nothing until there is an activity, and let attach call it when the instance is already following. Either order then ends in the same state.

Attaching a following instance to a second activity is the related case. The present attach simply overwrites activity and windowManager, which is tolerable when the caller drives the overlay by hand. A follower promises that its overlay matches the mode, so attach first hides the old overlay while windowManager still refers to the window manager it was added with, then switches the fields and syncs. I limit this to followers, so a manager driven by hand sees no difference.

Stopping has a lifetime side. While following, the static list holds the private listener, which holds the manager, which holds the activity. Without a release call the activity would stay reachable, and a later skin change might try to add a view to a window that is gone. So unfollowSkinMode both unregisters and takes the overlay down, and its comment tells the caller to use it before the activity is destroyed. On an instance that is not following it does nothing, so it cannot remove an overlay someone set by hand.

The static loop needs attention because setMode can now unregister a listener. Suppose the list holds a listener A, then the follower, then a listener B, and A calls setMode from onSkinChanged. Under the present loop over the live LinkedList, the removal makes the next iterator step throw ConcurrentModificationException, and B never hears of the change. With only A and the follower, the loop would end quietly, because the shrunken size already matches the position.

I therefore loop over a copy and check that each listener is still registered before calling it. In the example, A runs, the follower is skipped because A has just removed it, and B runs as normal. The skip is essential and not merely tidy: a follower called from a plain copy would apply the static mode over the one A has just chosen. Listeners still run in registration order, and a listener added during a round waits for the next change.

The comments need to keep up. The header's claim of independence becomes a default with one exception, so I reword it there. The static detach still only removes the listener it is given, and its name could easily suggest that it undoes attach or ends following, so its comment now points to unfollowSkinMode. None of the existing public signatures changes, so the callers that resolve colours or register listeners compile as before.

For tests I would use a fake window manager, or a subclass overriding the protected showOverlay and hideOverlay, and reset the static mode between cases. They should pin down that following in night mode shows the overlay at once, that switching to 0 hides it, that follow and attach work in either order, and that setMode(0) while following at mode 1 hides the overlay and later changes leave it alone. One more case should run the A, follower, B sequence and check that B is called exactly once.

@@ -3,8 +3,9 @@
  * coloured overlay view to its window in night mode and remove it in day mode. Globally, a static
  * skin mode notifies registered listeners when it changes, and night-mode lookups swap a resource
  * id for the same-named resource with an _n suffix, caching the lookups by resource type. The
- * overlay and the static mode are independent: setMode does not change skinMode, and setSkinMode
- * does not touch overlays.
+ * overlay and the static mode are independent by default: setMode does not change skinMode, and
+ * setSkinMode does not touch overlays. The exception is an instance that was told to follow the
+ * skin mode: its overlay changes with setSkinMode until unfollowSkinMode or an explicit setMode.
  */
 package com.elnoren.mobile.main;
 
@@ -30,6 +31,16 @@
     protected WindowManager windowManager;
     private View overlay = null;
     private boolean overlayShown;
+    // True from followSkinMode until unfollowSkinMode or an explicit setMode.
+    private boolean followingSkinMode;
+    // Registered as a skin listener only while followingSkinMode is true. The static list then
+    // keeps this instance, and through it the activity, reachable.
+    private final SkinListener modeFollower = new SkinListener() {
+        @Override
+        public void onSkinChanged() {
+            syncOverlay();
+        }
+    };
 
     private static List<SkinListener> listeners = new LinkedList<>();
     private static HashMap<String, HashMap<String, Integer>> resourceIdCache = new HashMap<>();
@@ -42,15 +53,34 @@
 
     /**
      * Must be called before setMode, because the overlay code needs the activity and its window
-     * manager.
+     * manager. The order of attach and followSkinMode does not matter. Attaching an instance that
+     * follows the skin mode to another activity moves its overlay there.
      */
     public SkinManager attach(Activity activity) {
+        if (followingSkinMode) {
+            // The old overlay must be removed through the window manager it was added to.
+            hideOverlay();
+        }
         this.activity = activity;
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (followingSkinMode) {
+            syncOverlay();
+        }
         return this;
     }
 
+    /**
+     * Sets the overlay for the given mode. If this instance follows the skin mode, it stops doing
+     * so, and the given mode stays until the next call.
+     */
     public void setMode(int mode) {
+        if (followingSkinMode) {
+            stopFollowing();
+        }
+        applyMode(mode);
+    }
+
+    private void applyMode(int mode) {
         // Any mode other than MODE_DAY, not only MODE_NIGHT, shows the overlay.
         switch (mode) {
             case MODE_DAY:
@@ -59,6 +89,42 @@
             default:
                 showOverlay();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the overlay in step with the static skin mode. The current mode is applied at once,
+     * or on attach if there is no activity yet, and later changes are applied as they happen.
+     * Call unfollowSkinMode before the activity is destroyed.
+     */
+    public SkinManager followSkinMode() {
+        followingSkinMode = true;
+        // addSkinListener ignores duplicates, so following twice registers only once.
+        addSkinListener(modeFollower);
+        syncOverlay();
+        return this;
+    }
+
+    /**
+     * Stops following the static skin mode and removes the overlay. Does nothing when this
+     * instance is not following, so an overlay set through setMode is left in place.
+     */
+    public void unfollowSkinMode() {
+        if (followingSkinMode) {
+            stopFollowing();
+            hideOverlay();
+        }
+    }
+
+    private void stopFollowing() {
+        followingSkinMode = false;
+        removeSkinListener(modeFollower);
+    }
+
+    private void syncOverlay() {
+        // Without an activity there is no window to cover yet; attach calls this again.
+        if (null != activity) {
+            applyMode(getSkinMode());
         }
     }
 
@@ -89,12 +155,17 @@
 
     public static void setSkinMode(int mode) {
         // Listeners are notified only when the mode actually changes, in the order they were
-        // registered.
+        // registered. The loop runs over a copy, because a listener may unregister itself or
+        // another one, for instance by calling setMode on an instance that follows the skin
+        // mode. A listener removed before its turn is skipped.
         if (skinMode != mode) {
             skinMode = mode;
             if (listeners.size() > 0) {
-                for (SkinListener listener : listeners) {
-                    listener.onSkinChanged();
+                List<SkinListener> current = new LinkedList<>(listeners);
+                for (SkinListener listener : current) {
+                    if (listeners.contains(listener)) {
+                        listener.onSkinChanged();
+                    }
                 }
             }
         }
@@ -167,7 +238,8 @@
     }
 
     public static void detach(SkinListener listener) {
-        // Only unregisters the listener; any overlay is left in place.
+        // Only unregisters the listener; any overlay is left in place. An instance that follows
+        // the skin mode keeps following; unfollowSkinMode ends that.
         removeSkinListener(listener);
     }
 
